Keep the doorbell panel tests as cheap as they can be. Each test brings a plain launching activity all the way to the visible state just to route from it, and never closes it. The doorbell panel itself is closed only if every check before that point passes, so one failed wait leaves a live panel running behind the tests that follow. Every test should pay only for the activities it needs and close all of them however it ends. The tests should also notice if routing opens more than one panel. All existing checks must stay.

Both of these tests pass through open, so that is the hot path of this class. It builds a plain Activity, runs setup on it, hands it to CameraRouteChecker, takes the started intent off its shadow and builds the doorbell panel from that intent. Both tests then wait on the panel and close it themselves with pause, stop and destroy as their last statement.

The first cost is the launching activity. In Robolectric, setup takes an activity through create, start and resume and makes its window visible. Nothing in open looks at that window. The activity serves as the object the checker is constructed with and as the shadow that records the started intent, and a created activity is enough for both. It is also only a local variable, so no later code can destroy it, and none does.

The second cost is larger, but it only shows on a bad day. The closing call sits after the assertions, so an assertion that throws skips it. Take the doorbell test with a talk state that stays at 1: the wait for 2 gives false, assertTrue throws, and pause, stop and destroy never run. The panel has already reached the live status by then, so whatever it does for its video and talk probably goes on in the same process while later tests run. One slow failure can therefore slow down its neighbours, or disturb them.

I want the closing to belong to the class and not to each test body. JUnit's After method fits: it runs whether the test passes or throws, and a new instance of the class is made for each test, so two instance fields can hold the controllers without carrying anything from one test to the next. That means open can no longer be static, which matters to nobody since it is private. It can then return the panel directly, because the tests only used the controller to get the panel and to close it.

A try and finally inside each test would also work, but it would indent both bodies and every new case would have to remember it. Sharing one launching activity across tests would save a little more. I reject it because the recorded intents would then be shared too, and a leftover intent from one test could satisfy the class name check in another. A freshly created activity per test keeps that check honest at a small price.

The order of closing needs some care. The panel goes first with the same pause, stop and destroy sequence as today, and the launching activity follows with destroy alone, since it never gets past create. The second step sits in a finally block, so a panel that throws while closing does not keep the launching activity alive. An exception from closing the panel still fails the test, as it does now at the end of the body.

Both fields can be null when the closing runs. If routing gives something other than 1, the launching activity exists and the panel does not, so only the former is destroyed. If the panel's own setup throws, its field is still unset, and I leave it that way: calling pause on an activity that never resumed could add a confusing second failure to the real one. That one case stays as it is today, with a half-built panel not closed.

Since the aim is one panel per test, open should also say so. Today it takes the first started activity and ignores anything behind it. Suppose routing starts the panel twice: the present checks see result 1 and the right class name and pass, although a user would pay for two panels. With a second look at the shadow that must give null, the same input fails at once. With a single start, the second look finds nothing and the test goes on as before. I expect the checker starts just one activity, but that has to be confirmed by running the tests, as does my assumption that it is content with an activity that is created but not resumed.

No existing check goes away. The waking test still expects Charging, a true value at point 149 and the waking status, in that order, and the doorbell test still ends on talk state 2. To see the closing at work, I would temporarily make that last wait expect an impossible state and confirm that the panel's destroy still runs. I would not keep such a case in the class, because a test that must fail in order to prove its own cleanup is more trouble than it is worth.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CameraTestDevice.cloudDp;
@@ -15,11 +16,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A doorbell's panel from the device list: the ring's picture, answering it, talking back; waking a battery doorbell. */
@@ -27,16 +30,38 @@
 @Config(application = android.app.Application.class)
 public class DoorBellCameraJobTest {
 
-    private static org.robolectric.android.controller.ActivityController<DoorBellCameraActivity> open(DeviceBean bell) throws Exception {
-        // The UI type and name are set before routing; the checks below expect result 1 and a
-        // started DoorBellCameraActivity.
+    /** Only routes to the panel, so it is created but never started, resumed or made visible. */
+    private ActivityController<Activity> host;
+
+    /** The panel under test; stays null until it is fully set up. */
+    private ActivityController<DoorBellCameraActivity> panelController;
+
+    @After
+    public void closeActivities() {
+        // Runs after a failed check too, so that no live panel keeps working behind later tests.
+        try {
+            if (panelController != null) {
+                panelController.pause().stop().destroy();
+            }
+        } finally {
+            if (host != null) {
+                host.destroy();
+            }
+        }
+    }
+
+    private DoorBellCameraActivity open(DeviceBean bell) throws Exception {
+        // The UI type and name are set before routing; the checks below expect result 1 and
+        // exactly one started activity, a DoorBellCameraActivity.
         bell.setUiType("NA");
         bell.setUiName("CameraPbList");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(1, new CameraRouteChecker(host).check(bell));
-        Intent panel = shadowOf(host).getNextStartedActivity();
+        host = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(1, new CameraRouteChecker(host.get()).check(bell));
+        Intent panel = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(DoorBellCameraActivity.class.getName(), panel.getComponent().getClassName());
-        return Robolectric.buildActivity(DoorBellCameraActivity.class, panel).setup();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        panelController = Robolectric.buildActivity(DoorBellCameraActivity.class, panel).setup();
+        return panelController.get();
     }
 
     @Test
@@ -45,8 +70,7 @@
         // is expected to show that 80 as a percentage.
         DeviceBean bell = CameraTestDevice.add(dps("154", "http://pic/1.jpg", "156", "", "145", 80));
         bell.setSkills("{\"p2pType\":2}");
-        org.robolectric.android.controller.ActivityController<DoorBellCameraActivity> controller = open(bell);
-        DoorBellCameraActivity panel = controller.get();
+        DoorBellCameraActivity panel = open(bell);
         assertTrue(until(() -> "http://pic/1.jpg".equals(panel.getPicture())));
         assertTrue(until(() -> "live".equals(panel.getStatus())));
         // Only the last three characters are compared, so a label ending in 80% passes whatever
@@ -59,7 +83,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         panel.toggleTalk();
         assertTrue(until(() -> panel.getTalkState() == 2));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -75,11 +98,9 @@
         bell.setSchema(schema);
         CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).put("schema", schema);
         bell.setSkills("{\"p2pType\":1}");
-        org.robolectric.android.controller.ActivityController<DoorBellCameraActivity> controller = open(bell);
-        DoorBellCameraActivity panel = controller.get();
+        DoorBellCameraActivity panel = open(bell);
         assertEquals("Charging", panel.getBattery());
         assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("149"))));
         assertTrue(until(() -> "waking".equals(panel.getStatus())));
-        controller.pause().stop().destroy();
     }
 }
